The white scrim on the idea list's app bar is only right while the scroll distance stays within 213dp. Scroll further and the solid white snaps back to transparent, then fades in again from nothing. If the bar collapses in less than 213dp, the scrim never becomes fully white, so the collapsed bar stays see-through over the list.

The scrim should fade in once, be solid white by the time the bar is fully collapsed at the latest, and stay solid until the user scrolls back. Bars that travel 213dp or more should keep today's fade speed; shorter ones may fade faster.

The scrim colour is computed in `onOffsetChanged`. It takes the absolute value of `verticalOffset`, multiplies it by 255, divides by 213dp converted to pixels, and passes the result to `Color.argb` as the alpha of a white colour. That formula is a correct linear ramp between 0 and 213dp, but nothing ties the ramp to the distance the bar really travels, and nothing stops it at 255.

The first fault is at the upper end. The integer version of `Color.argb` does not clamp its arguments: it shifts the alpha left by 24 bits and combines it with the other channels. An alpha of 256 therefore loses its only set bit and becomes 0. The scrim does not stay at full white past the end of the ramp; it wraps around to fully transparent and starts climbing again.

At 3x density, 213dp is 639 pixels, which makes this easy to follow. An offset of -639 gives 255, which is solid white. An offset of -642 gives 642 * 255 / 639, which is 256 in integer division, so the colour that reaches `setContentScrimColor` has alpha 0. At -900 the result is 359, which wraps to 103. Three pixels of scrolling are enough to turn a solid bar into a clear one, and a bar with a 900 pixel range ends its collapse at less than half opacity.

The second fault is at the other end of the same assumption. If the bar can only travel 480 pixels at that density, the largest alpha the formula can produce is 480 * 255 / 639, which is 191. The bar is then fully collapsed, yet the scrim is still about a quarter transparent, and whatever lies behind it shows through. Which of the two faults appears on a given device depends on the height of the bar in the layout, which still has to be checked, but the handler should not depend on 213dp happening to match it.

Clamping the alpha to 255 is the smallest possible fix, and it cures the wrap-around. It does nothing for the short bar, though, because there the value never gets near 255. Both faults come from a fixed fade distance that ignores the real scroll range, so I want to settle the distance first and then limit the progress along it.

The opposite option is to drop 213dp and always fade over the whole scroll range. That also removes both faults, but it changes the look of a tall bar: with a range of 900 pixels, an offset of -213 would give 60 instead of the 85 it gives today. The 213dp value looks like a deliberate design choice, so I keep it as an upper limit. The fade distance becomes the smaller of 213dp in pixels and `layout.totalScrollRange`, and `AppBarLayout` already hands itself to the listener, so the range is available without any new wiring.

With that distance, the alpha comes from the covered part of the fade, meaning the smaller of the absolute offset and the fade distance, multiplied by 255 and divided by the fade distance. For the 900 pixel bar the distance is 639, so -213 still gives 85 and -639 still gives 255, while -642 and -900 both give 255 as well. For the 480 pixel bar the distance is 480, so -480 gives 255 instead of 191. Halfway, at -240, it gives 127 where the present formula gives 95, which is the faster fade that a short bar needs in order to finish in time.

Using the scroll range as a divisor brings in a case that the constant never had. `totalScrollRange` can be 0, for instance when the bar has no scrollable child, and dividing by it would throw an `ArithmeticException`. A bar that cannot scroll has an offset of 0, for which the present formula gives alpha 0, so returning 0 for a distance that is not positive keeps that result and avoids the crash.

I read the range on every callback instead of storing it once, because it can change when the bar is laid out again with different content or insets. The conversion of 213dp is different: it depends only on the display density, so it can be computed once per activity instance and kept in a lazy property. It has to be lazy because the activity's resources are not ready while its fields are being initialised.

I put the arithmetic in a small function in the companion object that takes the offset and the fade distance as plain integers. `onOffsetChanged` then only chooses the distance and applies the colour. The function needs no activity, view or density, so a plain unit test can call it, and that is why I make it internal and not private.

A test should pin down the boundaries. With a distance of 639, it should expect 0 at offset 0, 85 at -213, 255 at -639, and 255 again at -642 and -900, since those last two are where the wrap-around happens now. With a distance of 480 it should expect 255 at -480. With a distance of 0 it should expect 0 and no exception. It is also worth checking that the alpha never decreases as the bar scrolls further up, because that is the property the user sees.

`collspingToolbar` is probably a `CollapsingToolbarLayout`, which has its own rule for when its content scrim is shown. I leave that alone, because the fault here lies in the colour it is given. The comment above the formula also needs rewriting, since it describes a ramp over a fixed 213dp and stops exactly at the point where the trouble begins, and the summary at the top of the file should say that the scrim stays solid.

@@ -3,7 +3,7 @@
  * onCreate inflates the binding, gets the IdeaViewModel, wires the views and then starts loading,
  * and the LiveData observer pushes each list into the adapter. Tapping a row's like icon flips
  * that item's flag in memory and redraws only that row. Scrolling the app bar fades in a white
- * scrim.
+ * scrim, which is solid by the time the bar is collapsed and stays solid until it is scrolled back.
  */
 package com.ixvirex.mjpet.book.idea
 
@@ -23,11 +23,17 @@
 import com.ixvirex.mjpet.utils.SystemUiUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.rlxs.android.reader.R
+import kotlin.math.abs
+import kotlin.math.min
 
 class BookIdeaListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBookIdeaListBinding
     private lateinit var adapter: IdeaAdapter
     private lateinit var viewModel: IdeaViewModel
+
+    // Longest scroll distance, in pixels, over which the scrim goes from clear to solid white.
+    // Lazy, because the resources are not available before the activity is attached.
+    private val maxScrimFadeDistance: Int by lazy { DensityUtils2.dp2px(this, 213) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,8 @@
         adapter.addHeaderView(headerView)
 
         adapter.setOnItemChildClickListener(::onItemChildClick)
+        // Offsets cover the whole scroll range of the bar, which may be shorter or longer than
+        // maxScrimFadeDistance.
         binding.appbarLayout.addOnOffsetChangedListener(::onOffsetChanged)
     }
 
@@ -98,11 +106,35 @@
 
 
     private fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-        // Alpha grows with scroll distance over 213dp in pixels. For example, at 3x density 213dp
-        // is 639px, so an offset of -213 gives 213*255/639 = 85 (integer division), and -639 gives
-        // 255.
-        val alpha = Math.abs(verticalOffset) * 255 / DensityUtils2.dp2px(this, 213)
+        // A bar that collapses in less than the maximum distance fades over its own scroll range,
+        // so the scrim is always solid once the bar is collapsed. The range is read each time
+        // because a new layout pass can change it.
+        val fadeDistance = min(maxScrimFadeDistance, layout.totalScrollRange)
+        val alpha = scrimAlpha(verticalOffset, fadeDistance)
         val color = Color.argb(alpha, 255, 255, 255)
         binding.collspingToolbar.setContentScrimColor(color)
     }
+
+    companion object {
+        private const val CLEAR_ALPHA = 0
+        private const val SOLID_ALPHA = 255
+
+        /**
+         * Returns the scrim alpha, from 0 to 255, for an app bar offset in pixels.
+         *
+         * Alpha grows linearly over [fadeDistance] and then stays at 255. It must never exceed
+         * 255, because Color.argb does not clamp and 256 would wrap around to transparent.
+         *
+         * For example, with a fade distance of 639 an offset of -213 gives 213*255/639 = 85
+         * (integer division), and -639 as well as anything beyond it gives 255.
+         */
+        internal fun scrimAlpha(verticalOffset: Int, fadeDistance: Int): Int {
+            // A bar that cannot scroll has nothing to fade, and 0 must not be used as a divisor.
+            if (fadeDistance <= 0) {
+                return CLEAR_ALPHA
+            }
+            val covered = min(abs(verticalOffset), fadeDistance)
+            return covered * SOLID_ALPHA / fadeDistance
+        }
+    }
 }
